The countdown on the waiting screen cannot be trusted. It lowers a stored number once per tick, so late ticks, or a phone that sleeps, leave it showing more time than really remains. When staff move the appointment on the edit screen, the date label changes but the countdown still runs to the old time, or stays at zero if it had ended. An appointment already past shows negative figures. The countdown should follow real time and the edited appointment of this order, each open screen should keep its own, and once the time has passed it should read zero.

The screen exists to tell staff how long until a booked order starts, so the countdown has to be right. Today `onCreate` parses `service_time` and `date`, stores the gap in `lastTime`, and the `runroop` tick draws that number, takes 1000 off it and posts itself again a second later. Nothing in the loop looks at a clock. The label is really a count of how many ticks have run, and that equals elapsed time only while every tick arrives exactly on time.

Ticks are not that punctual. `postDelayed` promises at least the delay, never exactly it, so each late tick pushes every later one back and the error only grows. The larger error comes from sleep: the handler clock stops while the device is in deep sleep. Say `date` is 30 minutes after `service_time`, the label has come down to 00:25:00, and the phone then sleeps for ten minutes. On waking, the present code carries on from 00:25:00 although only fifteen minutes remain.

The second problem is the edit path. On return from the edit screen the labels are redrawn, `tv_yytime` from `data.date` among them, but `lastTime` keeps the value derived from the first date. Take a `service_time` of 10:00 and a `date` of 10:30:00, moved to 11:00:00 after the countdown has run for five minutes. The date label then says eleven while the countdown reads 00:25:00 and heads for half past ten. If it had already reached zero it stays there, because the tick only posts itself while `lastTime > 0`.

Both faults have one cause: the code stores what is left instead of when it ends. I store the end. `deadline` is a moment on the `SystemClock.elapsedRealtime()` clock, and each tick works out the remainder from it. That clock includes sleep and ignores changes to the wall clock, which suits a screen that may sit open on a counter for a long time. In the sleep example the first tick after waking shows about 00:15:00.

I could instead compare `date` with the phone's own wall clock, which looks simpler. But the present code measures from `service_time`, held in a variable called `noew`, so it is probably the server's idea of now. Switching to the device clock would make the countdown depend on how well each phone is set. I keep `service_time` as the reference and pair it once, in `onCreate`, with a reading of the elapsed clock called `countStart`. Any later appointment can then be placed against the same pair, which is what the edited date needs.

`countStart` is one second after the screen opens, because that is when the first tick draws today. With a gap of 1,800,000 ms the first draw is 00:30:00 now and should remain so. Without that second it would come out as 00:29:59. The reference is only precise to the minute anyway, so the second costs nothing in accuracy and keeps the opening sequence as it is: 00:30:00, then 00:29:59 a second later.

Real ticks land a few milliseconds late, so the remainder is rarely a whole second. Truncating 1,799,997 ms would show 00:29:59 on the very first draw, so I round up. That also means zero appears only when the appointment has actually come. The wait for the next tick is whatever remains of the second being shown: 997 ms in that case, and a full 1000 ms when the remainder is exactly 1,800,000. A late tick is therefore made up by the next one, and the label does not slowly slide towards skipping a second.

Reading a clock brings a case that subtraction never had: the tick after a long sleep can find the deadline well behind it. The remainder is then negative and has to be shown as zero. The same rule settles an appointment that is already past when the screen opens. Today a `date` ninety seconds before `service_time` is split into minute -1 and second -30, and those go to the label. With the new arithmetic it reads 00:00:00. This is a visible difference, and I want it, since a negative part tells staff nothing useful.

Setting the deadline has to happen in two places, so it belongs in one method, `startCountdown`, which parses the date, places the deadline and queues a tick. It first removes any tick that is already waiting, otherwise a return from the edit screen would leave two chains drawing side by side. Its delay is the time until `countStart`, or nothing if that moment has gone. On opening, the first draw still waits its second; after an edit the label is redrawn straight away, even if the old countdown had ended. The 11:00:00 example then gives 00:55:00.

The edit data needs some care. `onResume` also runs directly after `onCreate`, and the slot it reads may at that point still hold an object from another order. Today that cannot disturb the countdown, and I must not make it possible. So I remember the `order_id` the screen was opened with and restart the countdown only when the edit data carries the same one. The labels are drawn from the slot just as before. I still have to check that the edit screen keeps `order_id` in the object it leaves behind, though it is copied in from here and so probably stays.

Dates that do not parse keep a quiet outcome. If `date` is null, or either string fails to parse on opening, `deadline` stays 0, which is always in the past, so the label shows 00:00:00 on the first tick. If an edited date fails to parse, the earlier deadline holds. The edit screen is probably writing the same format with seconds, since it is handed `date` in that form, but that also has to be checked: a value with minutes only would leave the countdown on the old appointment.

The new state is per instance. `lastTime` is static, so two live copies of this screen would both lower the same number and it would fall twice as fast, and a failed parse could inherit the value of another copy. With fields on the instance, `onDestroy` has no number to reset. It still clears `runroop`, so that a queued tick does not post itself again, and `thisInstance`, which `finishForce` depends on.

Nothing changes for code that opens the screen: it stores a `MsgData` under `DATA_OBJ_KEY` and starts it, as the tests already do. The comments that speak of `lastTime`, in the file header and on `service_time`, become false and need mending. If the activity is recreated, `onCreate` takes a fresh reference from the same `service_time`, so the count begins again from the full gap, as it does today. Curing that would need saved state, and I leave it out.

Tests should pin the sequence for a 30 minute gap: 00:30:00 after one second, 00:29:59 after two, and 00:00:00 at the end with no further change. Others should move the elapsed clock on without running ticks and check that the next draw has caught up; resume with a later date for the same order, both mid-count and after zero; resume with another order's object and see the countdown unmoved; and open with a past `date` and read zero. A gap of a day or more should still show the day part, for instance 90,061 seconds as day 1 and 01:01:01.

@@ -1,7 +1,7 @@
 /*
  * Shows a booked order that is waiting to start, and counts down the time left until its
- * appointment. onCreate reads a MsgData from the extras, fills the labels, and sets the shared
- * static lastTime from the gap between service_time and date. A repeating Runnable then redraws
+ * appointment. onCreate reads a MsgData from the extras, fills the labels, and starts the
+ * countdown over the gap between service_time and date. A repeating Runnable then redraws
  * the countdown. Three buttons start the order (then open StaffFirstCostWaitCmp and close this
  * screen), open StaffFirstCostEdit with a copied data object, or cancel the order after a confirm
  * dialog. onResume redraws the labels from the edit screen's data slot, and finishForce lets other
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,14 @@
 	private Runnable runroop = new Runnable() {
 		@Override
 		public void run() {
-			// Splits lastTime in milliseconds into parts. For example, 90,061,000 gives day 1, hh
-			// 25-24=1, min 1501-1440-60=1 and ss 90061-86400-3600-60=1.
-			long day = lastTime / (1000 * 60 * 60 * 24);
-			long hh = (lastTime / (1000 * 60 * 60) - day * 24);
-			long min = (lastTime / (1000 * 60) - day * 24 * 60 - hh * 60);
-			long ss = (lastTime / (1000) - day * 24 * 60 * 60 - hh * 60 * 60
-					- min * 60);
+			// Rounded up to whole seconds, so zero shows only once the appointment is reached. For
+			// example, 90,060,400 ms counts as 90,061 s and gives day 1, hh 1, min 1 and ss 1.
+			long left = deadline - SystemClock.elapsedRealtime();
+			long secs = left > 0 ? (left + TICK - 1) / TICK : 0;
+			long day = secs / (60 * 60 * 24);
+			long hh = secs / (60 * 60) % 24;
+			long min = secs / 60 % 60;
+			long ss = secs % 60;
 			// The day part is shown only when at least one whole day remains.
 			if (day > 0) {
 				tv_timetag.setText(Utils.addPreSero(day) + "天"
@@ -60,20 +62,14 @@
 				tv_timetag.setText(Utils.addPreSero(hh) + ":"
 						+ Utils.addPreSero(min) + ":" + Utils.addPreSero(ss));
 			}
-			// The next tick is posted only while time remains, so a value of zero or less is drawn
-			// once and the countdown stops.
-			if (lastTime > 0) {
-				try {
-					lastTime -= 1000;
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The next tick is posted only while time remains, so zero is drawn once and the
+			// countdown stops until startCountdown is called again.
+			if (left > 0) {
 				// onDestroy sets this field to null, so a tick that is already queued draws once
 				// more but does not post itself again.
 				if (runroop != null) {
-					tv_timetag.postDelayed(runroop, 1000);
+					// Waits only for the rest of the drawn second, so late ticks do not add up.
+					tv_timetag.postDelayed(runroop, (left - 1) % TICK + 1);
 				}
 			}
 		}
@@ -86,18 +82,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static state means a later instance starts from zero, and finishForce
-		// ignores a screen that has already been destroyed.
+		// Clearing the static instance means finishForce ignores a screen that has already been
+		// destroyed.
 		runroop = null;
-		lastTime = 0;
 		thisInstance = null;
 	}
 
 	/**
-	 * This is static, so it is shared by every instance. onCreate sets it and each tick lowers it
-	 * by 1000.
-	 */
-	private static long lastTime = 0;
+	 * Counts down to the given appointment, replacing any countdown that is running or has ended.
+	 * If date is 30 minutes after service_time, the deadline is 1,800,000 ms after countStart. A
+	 * date that is null or does not parse leaves the deadline as it was.
+	 */
+	private void startCountdown(String date) {
+		if (date != null) {
+			try {
+				// service_time is parsed to the minute, while date needs seconds.
+				Date noew = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+						.parse(serviceTime);
+				Date dateyy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(date);
+				deadline = countStart + dateyy.getTime() - noew.getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A tick that is still queued is dropped, so that only one chain of ticks runs.
+		tv_timetag.removeCallbacks(runroop);
+		tv_timetag.postDelayed(runroop,
+				Math.max(0, countStart - SystemClock.elapsedRealtime()));
+	}
+
+	private static final long TICK = 1000;
+	/**
+	 * When the appointment is due, on the SystemClock.elapsedRealtime clock, which also runs while
+	 * the device sleeps. Zero is always past, so it shows as no time left.
+	 */
+	private long deadline = 0;
+	/**
+	 * The moment on the same clock that service_time stands for, which is also the first tick.
+	 */
+	private long countStart;
+	private String serviceTime;
+	private int orderId;
 	/**
 	 * Set in onCreate and read by finishForce.
 	 */
@@ -109,13 +135,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle("等待开始");
 		setContentView(R.layout.usr_staff_first_waitbegin);
-		final SimpleDateFormat spdftmp = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		tv_timetag = (TextView) findViewById(R.id.tv_timetag);
-		// The first tick is queued before lastTime is computed below. onCreate finishes on the
-		// main thread before the tick runs, so the tick sees the new value.
-		tv_timetag.postDelayed(runroop, 1000);
 		final MsgData msgData = (MsgData) getExtras(DATA_OBJ_KEY);
+		serviceTime = msgData.service_time;
+		orderId = msgData.order_id;
+		// The first tick comes one second from now and draws the whole gap.
+		countStart = SystemClock.elapsedRealtime() + TICK;
 		bv(findViewById(R.id.tv_name), msgData.custom_name);
 		bv(findViewById(R.id.tv_phone), "(" + msgData.phone + ")");
 		bv(findViewById(R.id.tv_itemName), msgData.item_name);
@@ -128,21 +153,7 @@
 		bv(findViewById(R.id.tv_rom), "(房间:"
 				+ (msgData.rom == null ? "未选择" : msgData.rom) + ")");
 		bv(findViewById(R.id.tv_yytime), msgData.date);
-		// If date is 30 minutes after service_time, lastTime becomes 1,800,000 ms. If either
-		// string fails to parse, the catch leaves lastTime at its previous static value.
-		if (msgData.date != null) {
-			try {
-				// service_time is parsed to the minute, while date needs seconds (spdftmp).
-				Date noew = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.parse(msgData.service_time);
-				Date dateyy = spdftmp.parse(msgData.date);
-				lastTime = dateyy.getTime() - noew.getTime();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		startCountdown(msgData.date);
 		findViewById(R.id.login_ok_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -338,6 +349,11 @@
 			bv(findViewById(R.id.tv_rom), "(房间:"
 					+ (data.rom == null ? "未选择" : data.rom) + ")");
 			bv(findViewById(R.id.tv_yytime), data.date);
+			// The slot may still hold another order's object when this screen opens, and that must
+			// not move this order's countdown.
+			if (data.order_id == orderId) {
+				startCountdown(data.date);
+			}
 		}
 	}
 
@@ -388,7 +404,7 @@
 		public float pre_money;
 		/**
 		 * Parsed with "yyyy-MM-dd HH:mm" as the start of the countdown. A value in any other
-		 * format leaves lastTime unchanged.
+		 * format leaves nothing to count down, so the screen shows zero.
 		 */
 		public String service_time;
 		public int shop_id;
